Every folder case in the delta patch tests has something to change, delete or add. None checks a patch made from two identical trees. Such a patch should apply cleanly and leave the base folder exactly as it was, including files and folders the patch never mentions.

The folder round-trip test builds the old tree with `oldFolder` and a new tree that differs from it. `classes.dex` goes from `body(0)` to `body(1)`, `gone.txt` and `olddir` disappear, and a deep added file appears. The empty-file case also adds `a.txt`. So every patch these tests make has at least one entry. Nothing exercises a patch with no actions: a header with nothing in it and no body bytes.

That degenerate patch is still a real case. An update with no real changes still produces a patch, and applying it must not delete, rewrite or trip over anything. It is also the case most likely to hide an off-by-one when reading an empty header or an empty body.

I use `oldFolder` twice with the same `change` so both trees are byte-for-byte equal, rather than building a fresh pair by hand. That covers every entry kind the old layout holds: a binary file, a plain file, a nested folder and a file inside `res`. I snapshot the old tree with `tree` before applying the patch. Comparing against that snapshot and against the second copy checks two things: nothing moved, and the result still equals the "new" side, as in the other folder tests.

For example, `/olddir/x.txt` maps to the text form of the bytes of "x", and `/olddir` maps to "dir". Both keys must be present with the same values after the patch is applied. Today no test would notice if an empty patch wiped `olddir` or truncated `classes.dex`. With the new case, either would show up as a map mismatch.

The header comment lists the further cases by count, so it has to grow to four and name the new one.

@@ -2,9 +2,9 @@
  * Round-trips delta patches between temporary folders and zipped APKs. DeltaUpdateUtil builds a
  * patch from an old and a new tree, and PatchUtil.applyPatch or DeltaUpdateUtil.applyDeltaPatch
  * applies it. The result is compared with the new tree as a sorted map from path to content.
- * Further cases check three things: a patch applied to a different base APK fails with an md5
+ * Further cases check four things: a patch applied to a different base APK fails with an md5
  * message and writes nothing; a hand-built entry whose name climbs above the target folder is
- * refused; an empty added file stays a file.
+ * refused; an empty added file stays a file; a patch between identical folders changes nothing.
  */
 package com.cyrotec.app.lib.update.util;
 
@@ -159,4 +159,17 @@
         PatchUtil.applyPatch(old.getPath(), patch.getPath());
         assertEquals(tree(neu, "", new TreeMap<>()), tree(old, "", new TreeMap<>()));
     }
+
+    @Test
+    public void patchBetweenIdenticalFoldersChangesNothing() throws Exception {
+        // Same change value, so both trees hold the same bytes and the patch has nothing to do.
+        File old = oldFolder("old", 0);
+        File same = oldFolder("same", 0);
+        Map<String, String> before = tree(old, "", new TreeMap<>());
+        File patch = new File(tmp.getRoot(), "p/noop.patch");
+        DeltaUpdateUtil.makeFolderDiff(old.getPath(), same.getPath(), patch.getPath());
+        PatchUtil.applyPatch(old.getPath(), patch.getPath());
+        assertEquals(before, tree(old, "", new TreeMap<>()));
+        assertEquals(tree(same, "", new TreeMap<>()), tree(old, "", new TreeMap<>()));
+    }
 }
